Sharing can crash the page. If the chosen app is found on the device but then will not open for us, the error goes uncaught and the page never hears that the share failed. Success or failure should depend on whether the target really opens. Any target that does not open should be reported as a failure, and users should be told an app is missing only when nothing could take the share.

At the moment the share step asks the package manager whether anything resolves the intent and treats that answer as final. A null answer gives the toast and SHARE_FAILED; anything else goes straight to startActivity with nothing guarding it. The lookup and the start are two separate questions, though. An activity can resolve and still not be exported to us, in which case startActivity throws SecurityException. The app can also be removed or disabled between the two calls, which gives ActivityNotFoundException. Either one escapes the click, and onShareFinishListener is never reached.

I could keep the lookup and only wrap startActivity, but then "nothing handles this" would be decided in two places with the same toast in each. The lookup can also be wrong in the other direction: recent Android versions filter what an app may query, so an installed target can come back as null although starting it would probably work. Attempting the start and reading the outcome answers the question directly, so I drop the lookup. The visible consequence is that such a hidden but installed target now gets its chance to open instead of being called missing.

The two exceptions deserve different treatment. ActivityNotFoundException means what the null answer means today, so it keeps the hh_share_not_install toast with the target's title. SecurityException means the app is there and refuses, and a not-installed text would send the user off to install something they already have. There I show no toast and leave it to the page, which gets SHARE_FAILED. A dedicated text would need a new string resource, which can follow separately. Catching every RuntimeException would be shorter, but it would hide unrelated mistakes.

Take type 0 with its app absent. Today the lookup is null, the toast appears and the listener gets 0 and SHARE_FAILED, which is 1; afterwards startActivity throws ActivityNotFoundException and the page gets the same toast and the same pair. Now take type 3 with an app whose matching activity is not exported. Today the lookup succeeds, startActivity throws and the listener hears nothing; afterwards it gets 3 and 1. A normal start still reports SHARE_SUCCESS straight after startActivity returns.

The listener call belongs after the try, not inside it. Pages such as BaseNewsInfoActivity supply their own onShareFinishListener, and a SecurityException thrown there would otherwise be mistaken for a refused start and trigger a second report. The listener's signature and both result values stay as they are, so those pages need no change. The description of SHARE_FAILED and the summary at the top both have to mention refusal too. Tests should pin down exactly one listener call for each of the three outcomes, and the toast only when no activity is found.

@@ -3,11 +3,13 @@
  * description and link to another app as a plain-text ACTION_SEND intent. showShareWindow builds
  * one equal-width cell per target, with the `items` map sorted by order and any `otherItems`
  * appended after them. Tapping a cell dismisses the popup and calls share. share builds the intent
- * and limits it to a package when the target type has one. It then checks that some app can take
- * the intent and reports SHARE_SUCCESS or SHARE_FAILED through onShareFinishListener.
+ * and limits it to a package when the target type has one. It then tries to start the target app
+ * and reports through onShareFinishListener: SHARE_SUCCESS when it starts, SHARE_FAILED when no
+ * app takes the intent or the app refuses to be opened.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +40,7 @@
 public abstract class HHShareActivity extends HHBaseImageActivity {
 	/** 分享成功（已交给分享平台的应用） */
 	public static final int SHARE_SUCCESS = 0;
-	/** 分享失败（没有安装分享平台的应用） */
+	/** 分享失败（没有安装分享平台的应用，或该应用拒绝被打开） */
 	public static final int SHARE_FAILED = 1;
 	/** 各分享平台应用的包名，下标是HHShareItemInfo的type */
 	private static final String[] SHARE_PACKAGES = { "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
@@ -129,18 +131,26 @@
 		if (info.getType() >= 0 && info.getType() < SHARE_PACKAGES.length) {
 			intent.setPackage(SHARE_PACKAGES[info.getType()]);
 		}
-		// Null means no installed app handles the intent; with a package set, that app is missing,
-		// so the user is told which target failed.
-		if (intent.resolveActivity(getPackageManager()) == null) {
+		// The start itself decides the result: a lookup beforehand can miss an installed app, or
+		// find one that then refuses to be opened.
+		boolean started = false;
+		try {
+			startActivity(intent);
+			started = true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the intent; with a package set, that app is missing, so the user is
+			// told which target failed.
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.hh_share_not_install, getString(info.getTitleID())));
-			onShareFinishListener(info.getType(), SHARE_FAILED);
-		} else {
-			startActivity(intent);
-			// Success is reported as soon as the other app is started, not when its sharing
-			// finishes.
-			onShareFinishListener(info.getType(), SHARE_SUCCESS);
+		} catch (SecurityException e) {
+			// The app is installed but does not let other apps open the matching activity. The
+			// "not installed" text would be wrong here, so only the page is told, below.
+			started = false;
 		}
+		// Success is reported as soon as the other app is started, not when its sharing finishes.
+		// The call stays outside the try so that an exception from the page's own handling is not
+		// taken for a failed start.
+		onShareFinishListener(info.getType(), started ? SHARE_SUCCESS : SHARE_FAILED);
 	}
 
 	/**
